Map type switching is only exposed as a yes/no flag today, and the "map_type" value carried by the map type experiment cannot be read at all. The passenger app also has its own map type toggle that nothing consults. Callers need a way to get the configured map type for their host app, with the passenger app reading its own toggle, and a caller-chosen fallback when the toggle is off.

Right now the only map type accessor is isMapTypeToggleEnabled, which reports whether mapTypeToggle is allowed and nothing more. The class already declares mapTypeKey ("map_type") and passengerMapTypeToggle, but no method reads either. So a caller that wants the experiment's map type value has to go to ToggleCenter itself and repeat the toggle and key names. It also has to know that the passenger package is configured through its own toggle. getNaviFeature already shows how this file reads an experiment parameter: get the FeatureToggle, check isAllowed, then call getExperiment().getParam with a default.

I want a public getMapType(Context, String) that follows that same shape and returns the map_type parameter. The toggle depends on the host package: passengerMapTypeToggle for com.sdu.didi.psnger, mapTypeToggle for everything else. I take the default from the caller instead of hard-coding "" as getNaviFeature does. A map type has no natural empty value, and the caller knows what its fallback should be. That default is used both when the toggle is not allowed and as the getParam default, so a missing key and a disabled toggle behave the same. I keep isMapTypeToggleEnabled and getNaviFeature as they are, because callers probably depend on their exact results.

Choosing the toggle means knowing the package name. Both chooseMapVendor and isHawaiiGoogleTileEnabled already repeat the same inline lookup: an empty string unless the context and its application context are non-null. A third copy would be one too many, so I pull it into a private getPackageName helper. isHawaiiGoogleTileEnabled then calls the helper, and its behaviour does not change. Its early null-context return stays, and the helper returns exactly what the inline block produced. I leave chooseMapVendor's lookup alone to keep its long branch chain out of this work. The new method compares with didiPsngerPackage.equals(...), so an unexpected null name just falls through to mapTypeToggle instead of throwing.

For edge cases, a null context, or one with no application context, gives an empty package name, which reads mapTypeToggle. Any non-passenger package, such as com.sdu.didi.gsui, also reads mapTypeToggle. Only the exact passenger name switches to passengerMapTypeToggle. A test should pin down four cases: the passenger host with its toggle allowed and map_type set, a driver host reading mapTypeToggle, the fallback when the toggle is disallowed, and that isHawaiiGoogleTileEnabled still returns true for the passenger host and false for com.sdu.didi.gsui.

As examples, say passengerMapTypeToggle is allowed with map_type "2" and mapTypeToggle is not allowed. Today, a passenger host can only call isMapTypeToggleEnabled, which returns false, and the "2" is unreachable. With the new method, getMapType(passengerHost, "0") returns "2", while getMapType(gsuiHost, "0") returns "0" because mapTypeToggle is off. getMapType(null, "0") also returns "0".

@@ -128,6 +128,20 @@
         return ToggleCenter.getToggle(mapTypeToggle).isAllowed();
     }
 
+    /**
+     * Returns the map_type parameter of the map type experiment, or defaultValue when the toggle
+     * is not allowed or carries no such parameter. The passenger package reads
+     * passengerMapTypeToggle; every other package, including an empty name, reads mapTypeToggle.
+     */
+    public static String getMapType(Context context, String defaultValue) {
+        String toggleName = didiPsngerPackage.equals(getPackageName(context))
+                ? passengerMapTypeToggle : mapTypeToggle;
+        FeatureToggle apolloToggle = ToggleCenter.getToggle(toggleName);
+        return apolloToggle.isAllowed() ?
+                apolloToggle.getExperiment().getParam(mapTypeKey, defaultValue)
+                : defaultValue;
+    }
+
     public static String getNaviFeature() {
         // The result is an empty string when the toggle is not allowed, and "" is also the default
         // passed to getParam.
@@ -140,10 +154,7 @@
         if (null == context){
             return false;
         }
-        String packageName = "";
-        if (context != null && null != context.getApplicationContext()) {
-            packageName = PackageNameProvider.getCurrentPackageName(context.getApplicationContext());
-        }
+        String packageName = getPackageName(context);
         // Only the passenger package reads hawaiiShowGoogleTileToggle. Any other package,
         // including an empty name, gets false.
         if (packageName.equals(didiPsngerPackage)){
@@ -151,4 +162,15 @@
         }
         return false;
     }
+
+    /**
+     * The current package name, or an empty string when context or its application context is
+     * null.
+     */
+    private static String getPackageName(Context context) {
+        if (context != null && null != context.getApplicationContext()) {
+            return PackageNameProvider.getCurrentPackageName(context.getApplicationContext());
+        }
+        return "";
+    }
 }
